The clock-refresh helper only tidies up after itself when the keyguard service actually connects. If the bind request is refused, if the service answers with no binder, or if the binding dies before a connection arrives, the connection is left registered and nothing is logged. Because the factory creates a fresh helper for every clock change, each of these cases strands one binding for good. The helper should release its binding in all of these cases, say why no refresh happened, and still send exactly one refresh when a binder does arrive.

Today the only binding state in this class is `mNotifyClockStyleChangeService`, and it doubles as the "bound" flag. `bindService` checks that it is null, stores the context, and calls `context.bindService` without looking at the result. `unbindService` only unbinds while the field is non-null. The field becomes non-null in just one place, `onServiceConnected`. So the connection is only ever released on the path where a binder arrives. The callback sends the refresh and then calls `unbindService(mContext)`.

Every other outcome leaves the connection registered. If `context.bindService` returns false, the platform still holds the connection and expects it to be unbound, but the code neither unbinds nor logs. If the service's `onBind` returns null, `onServiceConnected` is never called and the platform reports `onNullBinding` instead. This class does not override that callback, so the binding sits there for the life of the hosting process. `onBindingDied` has the same gap. The factory does `new NotifyClockStyleChange().bindService(mContext)` and drops the object, so nobody will ever call `unbindService` on it. Each stranded connection is lost for good.

The root cause is that "a binding is held" and "a binder has arrived" are two different facts folded into one field. I'll add a separate `mBound` flag. It is set from the return value of `context.bindService` and cleared in `unbindService`. `unbindService` then keys on `mBound` instead of the service field, and still clears the service field so `notifyClockStyleChange` keeps logging rather than calling a dead binder. `bindService` skips when either the binder or a pending bind exists.

When the bind request returns false, `bindService` logs a warning and calls `context.unbindService(mServiceConnection)` directly, because `mBound` is false there. The two new callbacks, `onNullBinding` and `onBindingDied`, log a warning and call `unbindService(mContext)`. `mContext` was set before the bind, so it is not null there. Both callbacks are default methods on `ServiceConnection`, so overriding them needs no new import. On platform levels that predate them they are simply never called, which leaves those devices no worse off than today.

I considered letting `onServiceDisconnected` also unbind. I decided against it. With `BIND_AUTO_CREATE` the system restarts a crashed service, and `onServiceConnected` then runs again. That completes the pending request and unbinds through the normal path. So `onServiceDisconnected` keeps clearing the service field but leaves `mBound` alone.

This makes its comment false: it says clearing the field lets a later `bindService` bind again. Now `bindService` also waits on `mBound`, so I'll reword the comment to describe the kept binding. The class header also claims the service field acts as the bound flag, so I'll rewrite that paragraph too. The comment in `onServiceConnected` about ordering still holds, because `unbindService` still clears the field.

Two examples. Say the system UI service returns null from `onBind`. Currently `context.bindService` returns true, no callback on this class fires, the field stays null, and the connection stays registered indefinitely. With the new lines `mBound` becomes true, `onNullBinding` logs "onNullBinding", and `unbindService(mContext)` sees `mBound` true, unbinds and resets it to false. Now say the intent resolves to nothing in `com.android.systemui`, so `context.bindService` returns false. Today that is silent and leaves the dispatcher registered. With the new lines the helper logs "bindService(): keyguard service not available", releases the connection, and `mBound` stays false. A later `bindService` on the same object can then try again.

The normal path is unchanged. A binder arrives, `notifyClockStyleChange` sends one `sendMessageToRefreshClock`, and `unbindService(mContext)` unbinds because `mBound` is true. A test with a mocked `Context` should pin down the following. A false return from `bindService` is followed by exactly one `unbindService` with the same connection. `onNullBinding` and `onBindingDied` each trigger one unbind and no refresh. A second `bindService` issued before the first connection arrives does not bind twice. A normal connection yields one refresh and one unbind. An explicit `unbindService` after that is a no-op.

@@ -2,8 +2,10 @@
  * Binds to a keyguard service in the system UI package, asks it once to refresh its clock, then
  * unbinds again. A caller starts the cycle with bindService; when the connection arrives, the
  * callback wraps the binder, calls notifyClockStyleChange and unbinds with the context saved while
- * binding. The service field also acts as the "bound" flag: bindService skips binding while it is
- * set, and unbindService only unbinds while it is set.
+ * binding. A separate flag records that a binding is held, from a successful bind request until it
+ * is released: bindService skips binding while it is set, and unbindService only unbinds while it
+ * is set. If the service answers with no binder, the binding dies, or the bind request fails, the
+ * binding is released without a refresh.
  */
 package com.hihonor.keyguard.plugin.clock.service;
 
@@ -31,6 +33,12 @@
     private Context mContext;
 
     /**
+     * True from a successful bind request until the connection is released, whether or not a
+     * binder has arrived; the service field alone cannot tell a pending bind from no bind.
+     */
+    private boolean mBound;
+
+    /**
      * The connection both delivers and ends the request, so each successful bind yields at most
      * one refresh call.
      */
@@ -49,8 +57,23 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "onServiceDisconnected");
-            // Clearing the field lets a later bindService call bind again.
+            // The binding is still held; if the service comes back, onServiceConnected runs
+            // again and completes the request.
             mNotifyClockStyleChangeService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "onBindingDied");
+            // The binding will not recover on its own, so release it instead of holding it.
+            unbindService(mContext);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "onNullBinding");
+            // No binder will ever be delivered, so no refresh is possible; release the binding.
+            unbindService(mContext);
         }
     };
 
@@ -59,13 +82,18 @@
             Log.w(TAG, "bindService(): context is null");
             return;
         }
-        if (mNotifyClockStyleChangeService == null) {
+        if (mNotifyClockStyleChangeService == null && !mBound) {
             // Kept so the connection callback can unbind with the same context that bound.
             mContext = context;
             Intent intent = new Intent(ACTION_CLOCK_CHANGE);
             // Makes the intent explicit, which Android requires for bindService.
             intent.setPackage(PACKAGE_NAME_KEYGUARD);
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                Log.w(TAG, "bindService(): keyguard service not available");
+                // The platform still holds the connection after a failed bind; release it.
+                context.unbindService(mServiceConnection);
+            }
         }
     }
 
@@ -74,8 +102,9 @@
             Log.w(TAG, "unbindService(): context is null");
             return;
         }
-        if (mNotifyClockStyleChangeService != null) {
+        if (mBound) {
             context.unbindService(mServiceConnection);
+            mBound = false;
             mNotifyClockStyleChangeService = null;
         }
     }
